The heating-arrears total is added up in `float`, so larger amounts lose their cents. For example, an arrears of 1234567.89 is shown as 1234567.9. An empty result reads "0.0" while the no-arrears code reads "0". The shown total should be the exact sum of the server's amounts.

On code 0 the callback loops over the DATAITEM entries. For each one it parses the first QFJE and YSWYJ strings with `Float.parseFloat` and adds both to a `float total`. It then shows `"欠费金额：" + total`. A float holds only about seven significant digits, and this is a money amount.

Take one item with QFJE "1234567.89" and YSWYJ "0". Near 1.2 million a float can only step in eighths, so the value becomes 1234567.875, and the row reads "欠费金额：1234567.9". At ten million and above, `Float.toString` switches to exponent form, so 12000000 would read "1.2E7". Even the empty case is inconsistent. With no items the total prints as "0.0", while the code 300 branch writes "欠费金额：0" for the same meaning.

I want to sum with `BigDecimal`, built directly from the decimal strings. That keeps every digit the server sends and needs only the standard library. Rounding the float to two decimals would hide the display problem, but the sum would still be inexact, and the cents on large amounts would already be gone at parse time. Printing uses `toPlainString`, so large totals never switch to exponent form.

Starting from `BigDecimal.ZERO` makes the empty case print "0", which matches case 300. I trim each string before parsing, because `Float.parseFloat` tolerated surrounding whitespace and `BigDecimal` does not. A malformed amount still fails with `NumberFormatException`, as it did before. The detail lines keep the raw strings and are unchanged.

Some results change. The documented example, QFJE "100.5" and YSWYJ "2" plus QFJE "80" and YSWYJ "0", still gives "欠费金额：182.5". The earlier large example now gives "欠费金额：1234567.89". Amounts with trailing zeros keep the server's scale, so "100.50" plus "2.00" shows "102.50" where the float showed "102.5". The comment about "0.0" has to be corrected.

A test should pin down four cases: the 182.5 example, the large-amount case, the empty list showing "0", and a whitespace-padded amount.

@@ -20,6 +20,7 @@
 import com.fenvaza.fenvaza.http.JsonCallback;
 import com.fenvaza.fenvaza.util.sp.SaveUserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -51,7 +52,9 @@
                                 // round trip; only fields present on the LifePayLaterResponse
                                 // object carry over.
                                 HeatOweResponse owe = gson.fromJson(gson.toJson(response.body()), HeatOweResponse.class);
-                                float total = 0;
+                                // Summed exactly from the decimal strings; a float loses cents
+                                // on larger amounts and prints big totals in exponent form.
+                                BigDecimal total = BigDecimal.ZERO;
                                 StringBuilder sb = new StringBuilder();
                                 if (owe.getDATAINFO() != null && owe.getDATAINFO().getDATAITEM() != null) {
                                     for (HeatOweResponse.DataInfoBean.DataItemBean item : owe.getDATAINFO().getDATAITEM()) {
@@ -61,7 +64,7 @@
                                         // Example: items with QFJE "100.5", YSWYJ "2" and QFJE
                                         // "80", YSWYJ "0" give a total of 182.5, shown as
                                         // "欠费金额：182.5".
-                                        total += Float.parseFloat(qfje) + Float.parseFloat(yswyj);
+                                        total = total.add(new BigDecimal(qfje.trim())).add(new BigDecimal(yswyj.trim()));
                                         // Newline only between entries, so the detail has no
                                         // trailing blank line.
                                         if (sb.length() > 0) {
@@ -70,9 +73,9 @@
                                         sb.append(item.getGNNY().get(0)).append("  欠费:").append(qfje).append("  违约金:").append(yswyj);
                                     }
                                 }
-                                // With no items the total stays at 0, printed as "0.0", and the
-                                // detail is empty.
-                                holder.four.setText("欠费金额：" + total);
+                                // With no items the total stays at 0, printed as "0" like the
+                                // no-arrears case, and the detail is empty.
+                                holder.four.setText("欠费金额：" + total.toPlainString());
                                 holder.showDetail(sb.toString());
                                 break;
                             // This branch does not call showDetail.
